A person item carries all of a person's plates in one string and all plate areas in another, and nothing in it says how the entries are joined or which area belongs to which plate. Every receiver has to guess. Let the sender state the separator, then let both sides add, remove and read plates one at a time, each paired with its area, with the two strings kept in step. Ambiguous data, such as an unstated separator or area and plate counts that disagree, should be refused with an error. Items filled through the existing setters must behave as they do today.

The item holds a person's plates as a single string, and the comment on getParkCarNumbers admits the weak point: how several plates are joined is decided by the code that sets it. The areas live in a second string, carAreas. Both setters simply store what they are given. So the knowledge needed to take the strings apart again exists only in the head of whoever wrote the sending side.

This matters because the class is an exchange record between the personnel and park sides. Park4PersPersonService takes these items in a list for batchPerson and as map values for importPersonData, so a receiver handles many people at once. If it splits on the wrong character, it gets one impossible plate instead of several good ones, and nothing raises an alarm.

The second half of the problem is the pairing. A plate and its area have no link except, at best, their position in two separate strings. Nothing states that rule, and nothing notices when one string has three entries and the other has two. Removing a plate by hand means cutting the same position out of both strings, which is easy to get half right.

The obvious answer would be to hard-code a comma and offer a list view. I reject that, because the present comment says the choice belongs to the setting code, and a built-in comma would be my guess replacing the receiver's guess. Instead the item carries the separator itself, in carSeparator, which stays null until someone states it. Null then has a clear meaning: the strings are opaque, exactly as they are now.

Another option is a separate list of plate objects next to the strings. That leaves two sources of truth: a receiver still reading getParkCarNumbers would see null for an item filled through the list, and the plates would vanish silently. I prefer to keep the two strings as the only storage and have addParkCar and removeParkCar rewrite them, so old readers and new readers look at the same data.

Take a person with plate A123 in area North and plate B456 with no area. Today the sender builds "A123,B456" and "North," by hand and passes them to setParkCarNumbers and setCarAreas; the receiver gets those strings back and must know about the comma and the trailing empty entry. With the new code the sender calls setCarSeparator with a comma and addParkCar twice, the second time with a null area. The getters return the same two strings, and toParkCarMap gives A123 mapped to North and B456 mapped to an empty string, in that order.

That trailing empty entry decides how the splitting has to work. The ordinary String.split drops trailing empty strings, so "North," would come back as one area for two plates. I split with a limit of -1 to keep it. The separator is also quoted as a literal, since split takes a regular expression and a separator such as a vertical bar would otherwise match between every character.

For counts that disagree, I want a refusal rather than a best effort. With plates "A123,B456" and areas "North", it is impossible to tell whether North covers both plates or only the first. toParkCarMap throws an IllegalStateException that gives both counts, here 1 and 2. A null or empty carAreas is different: it says that no areas are given, and every plate then maps to an empty string. Areas without any plate are refused too, because adding a plate would otherwise wipe them out unnoticed.

Hand-built strings can have small blemishes. A trailing separator, as in "A123,", yields an empty plate entry, which names no car, so the map leaves it out. The area counts are still compared before that, so positions stay honest. A plate listed twice collapses to one entry with the later area, which follows from using a map keyed by plate. I do no trimming, in line with what the comment on setParkCarNumbers already promises.

addParkCar needs its own checks, since it writes. A null or empty plate is refused, and so is a plate or area containing the separator, because it would come back as two entries. Adding a plate that is already present replaces its area and keeps its place, which suits a correction better than a duplicate. A separator longer than one character still works for ordinary values, although a value ending in part of it could be split oddly, so a single character is the sensible choice.

Setting the separator does not rejoin anything. It is tempting to have setCarSeparator convert strings that are already present, but a mapper that fills the item through its setters may call them in any order, and conversion would then corrupt good data. It only states a fact about the strings. An empty separator is rejected, as it cannot separate anything, and null takes the statement back.

I leave updateParkSet out of this. It is tempting to switch it on whenever a plate is added, but an item built from scratch also goes through addParkCar, and that says nothing about whether the settings have changed. The sender knows, so the sender keeps deciding, and the method comments say so.

On compatibility, the existing getters and setters keep their signatures and bodies. The extra field simply arrives as null from an item serialized earlier, provided the class's version id stays as it is, and I do not touch it. getCarSeparator does become a new bean property, so if items are also turned into JSON somewhere, that output probably gains one entry, which is worth checking. The map view is deliberately not named as a getter, so that it does not become a property as well and throw during mapping. String.join needs Java 8, which the project probably already targets.

Tests should pin the A123 and B456 round trip, including the exact strings "A123,B456" and "North,". They should cover a vertical bar as separator, replacing the area of a plate already present, removing the first of two plates, and removing an unknown plate, which must leave both strings untouched. They should also check each refusal: no separator, an empty separator, mismatched counts, an empty plate, and a value containing the separator. Last, an item filled only through the old setters must return its strings unchanged.

@@ -1,11 +1,16 @@
 /*
  * Serializable person record exchanged between the personnel and park sides: identity, name,
  * mobile, department, the person's plate numbers and plate areas, and a flag for whether plate
- * settings changed. Setters return this so an item can be built in one chain.
+ * settings changed. Setters return this so an item can be built in one chain. Once the separator
+ * that joins the plates is stated, plates can also be added, removed and read one by one, each with
+ * its area.
  */
 package com.quanetia.zkbiosecurity.park.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Park4PersPersonItem implements Serializable {
 
@@ -65,12 +70,18 @@
      */
     private Boolean updateParkSet;
 
+    /**
+     * 车牌及车牌区域的分隔符
+     */
+    private String carSeparator;
+
     public String getCarAreas() {
         return carAreas;
     }
 
     /**
-     * All plates sit in one String; how several are joined is decided by the code that sets it.
+     * All plates sit in one String; how several are joined is decided by the code that sets it, which
+     * can state its choice in carSeparator.
      */
     public String getParkCarNumbers() {
         return parkCarNumbers;
@@ -112,13 +123,26 @@
         return updateParkSet;
     }
 
+    /**
+     * Separator that joins the entries of both parkCarNumbers and carAreas; null means it was never
+     * stated.
+     */
+    public String getCarSeparator() {
+        return carSeparator;
+    }
+
+    /**
+     * Stores the string as given. toParkCarMap pairs areas with plates by position, so it needs one
+     * entry per plate, or no areas at all.
+     */
     public Park4PersPersonItem setCarAreas(String carAreas) {
         this.carAreas = carAreas;
         return this;
     }
 
     /**
-     * Stores the string as given; no splitting or trimming of plate numbers happens here.
+     * Stores the string as given; no splitting or trimming of plate numbers happens here. Use
+     * addParkCar to add a single plate together with its area.
      */
     public Park4PersPersonItem setParkCarNumbers(String parkCarNumbers) {
         this.parkCarNumbers = parkCarNumbers;
@@ -167,4 +191,82 @@
         this.updateParkSet = updateParkSet;
         return this;
     }
+
+    /**
+     * Only states how parkCarNumbers and carAreas are joined; strings already set are not rejoined.
+     * Passing null takes the statement back.
+     */
+    public Park4PersPersonItem setCarSeparator(String carSeparator) {
+        if (carSeparator != null && carSeparator.isEmpty()) {
+            throw new IllegalArgumentException("carSeparator must not be empty");
+        }
+        this.carSeparator = carSeparator;
+        return this;
+    }
+
+    /**
+     * Adds one plate and its area to the two strings; a plate already present keeps its place and gets
+     * the new area. A null area becomes an empty entry. Needs carSeparator; leaves updateParkSet alone.
+     */
+    public Park4PersPersonItem addParkCar(String carNumber, String carArea) {
+        Map<String, String> cars = toParkCarMap();
+        String area = carArea == null ? "" : carArea;
+        if (carNumber == null || carNumber.isEmpty()) {
+            throw new IllegalArgumentException("carNumber must not be empty");
+        }
+        if (carNumber.contains(carSeparator) || area.contains(carSeparator)) {
+            throw new IllegalArgumentException("carNumber and carArea must not contain carSeparator");
+        }
+        cars.put(carNumber, area);
+        joinParkCars(cars);
+        return this;
+    }
+
+    /**
+     * Removes one plate and its area from the two strings; an unknown plate changes nothing. Needs
+     * carSeparator; leaves updateParkSet alone.
+     */
+    public Park4PersPersonItem removeParkCar(String carNumber) {
+        Map<String, String> cars = toParkCarMap();
+        if (cars.remove(carNumber) != null) {
+            joinParkCars(cars);
+        }
+        return this;
+    }
+
+    /**
+     * Copy of the plates in stored order, each mapped to its area or to an empty string. Not named as
+     * a getter, so that bean mappers do not take it for a property.
+     */
+    public Map<String, String> toParkCarMap() {
+        if (carSeparator == null) {
+            throw new IllegalStateException("carSeparator is not set");
+        }
+        String[] numbers = splitEntries(parkCarNumbers);
+        String[] areas = splitEntries(carAreas);
+        if (areas.length > 0 && areas.length != numbers.length) {
+            throw new IllegalStateException(
+                    "carAreas has " + areas.length + " entries, parkCarNumbers has " + numbers.length);
+        }
+        Map<String, String> cars = new LinkedHashMap<>();
+        for (int i = 0; i < numbers.length; i++) {
+            if (!numbers[i].isEmpty()) {
+                cars.put(numbers[i], areas.length == 0 ? "" : areas[i]);
+            }
+        }
+        return cars;
+    }
+
+    private void joinParkCars(Map<String, String> cars) {
+        parkCarNumbers = String.join(carSeparator, cars.keySet());
+        carAreas = String.join(carSeparator, cars.values());
+    }
+
+    private String[] splitEntries(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new String[0];
+        }
+        // limit -1 keeps trailing empty entries, so areas stay in line with their plates
+        return joined.split(Pattern.quote(carSeparator), -1);
+    }
 }
